Tapping a room mode commits the choice at once: the flags move to the new mode before the screen hears about the tap. A screen that needs something first, such as a password or a price, cannot keep the earlier choice if the user backs out, because by then it is overwritten. Let a screen optionally hold a tap back, leaving the selection untouched, and complete it later with the same result as an ordinary tap. If the mode has left the list meanwhile, nothing should change and the screen should be told. Screens that do not opt in must behave as today.

The adapter keeps its selection in the beans. A tap loops over `roomModes`, sets every `isSelect` to 0, sets the tapped bean to 1, calls `notifyDataSetChanged()` and only then calls `listener.onItemClick(position)`. The comment above that method states the order on purpose: the listener sees the updated flags.

That order suits modes which need no further input. It is awkward when a mode only makes sense after the user has supplied something, because the screen first learns of the tap when the choice has already been made. Take three modes with flags 1, 0, 0 and a tap on the third. The flags become 0, 0, 1 and the listener receives 2. If the user then dismisses a dialog, nothing in the list says that the first mode used to be chosen.

A screen could work around this by remembering the previous selection itself, rewriting the flags in its listener and calling `notifyData`. That duplicates the single-choice rule outside the class that owns it, and the list shows the new mode as chosen while the question is still open. The decision belongs before the clearing loop, inside the adapter.

The smallest change in appearance would be for `onItemClick` to return a boolean. I reject that because the live settings screen passes an anonymous `OnItemClickListener` and the room settings popup passes a lambda, both written against a void method, so the anonymous one at least would stop compiling. A default method on the same interface is no better: a lambda cannot override it, and I would have to check that the build supports default methods on its lowest Android level.

So I add a separate, optional `OnSelectInterceptor`, held in its own field and set through its own setter. Its `onInterceptSelect` receives the tapped bean and its position, and returns true to hold the tap back. `selectRoomMode` asks it first and returns without touching anything on true. With no interceptor, or on false, it goes straight to `applySelection`, which is the present loop, flag, rebind and listener call under a name that fits what it now does.

Holding back is only useful if the screen can finish the job, hence the public `confirmSelection`. It goes through the same `applySelection`, so a confirmed mode is marked, redrawn and reported to the listener just as a direct tap is. The screen can therefore keep its real reaction in `onItemClick` and needs no second code path. The interceptor is not consulted again there, otherwise a confirmation would loop back into the same question.

With the same three modes and an interceptor that returns true for the third, a tap now leaves the flags at 1, 0, 0 and the listener stays silent. If the user cancels, that is already the right state and nobody has to restore anything. If the user accepts, `confirmSelection` with the bean of the third mode yields 0, 0, 1 and reports 2. Without an interceptor the tap gives 0, 0, 1 and 2 immediately, exactly as at present.

I let `confirmSelection` take the bean rather than a position because time passes between the tap and the answer, and `notifyData` may swap the list in between. A remembered index 2 could then point at a different mode, or past the end of a shorter list. Looking the bean up with `indexOf` gives its current position, and a result below zero means that it has gone, so the method returns false and leaves every flag alone. `RoomModeBean` probably uses identity equality, in which case freshly loaded beans count as different modes; that is the cautious outcome, since the screen can simply ask again.

The adapter stores no pending tap. If the user taps the second mode and then the third while both are held back, each is a separate question, and whichever bean is confirmed last wins. Since there is no pending state, cancelling needs no call either. A tap on the mode that is already selected also goes to the interceptor, which lets a screen offer to change a value already entered; a screen that does not want this can look at the bean's flag and return false.

One detail changes with the wider entry point. The listener call has no null check today, and `confirmSelection` can be called by a screen that never set a listener. I guard the call in `applySelection`, so the flags and the redraw still happen and only the report is skipped. The class comment also needs a sentence, because it says that the list holds the choice after a tap, and that no longer follows when a tap is held back.

Tests should pin down the plain tap without an interceptor (0, 0, 1 and one report of 2), the held tap (flags unchanged, no report), the held tap followed by confirmation (same flags and report as the plain tap, interceptor asked only once), and an interceptor returning false. One more should replace the list through `notifyData` with other beans before confirming, and expect false, untouched flags and no report.

@@ -2,7 +2,8 @@
  * Shows room modes as a single-choice list: a row's title is marked selected and drawn white when
  * its isSelect flag is 1. Tapping a row clears the flag on every mode, sets it on the tapped mode,
  * rebinds the whole list and then reports the position to the listener. The selection lives in the
- * beans themselves, so the list passed in holds the choice after a tap.
+ * beans themselves, so the list passed in holds the choice after a tap. An optional interceptor can
+ * hold a tap back; the flags then stay as they are until confirmSelection is called for that mode.
  */
 package com.evriza.mcall2.adapter;
 
@@ -22,6 +23,7 @@
     private Context context;
     private List<LiveSettingBean.RoomModeBean> roomModes;
     private RoomModeAdapter.OnItemClickListener listener;
+    private RoomModeAdapter.OnSelectInterceptor interceptor;
 
     public RoomModeAdapter(Context context, List<LiveSettingBean.RoomModeBean> roomModes) {
         this.context = context;
@@ -66,6 +68,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Completes a tap that the interceptor held back. The result is the same as for a direct tap,
+     * including the call to the listener, but the interceptor is not asked again. The mode is looked
+     * up in the current list, because notifyData may have replaced it since the tap.
+     *
+     * @return false if the mode is no longer in the list, in which case nothing changes
+     */
+    public boolean confirmSelection(LiveSettingBean.RoomModeBean mode) {
+        int position = roomModes.indexOf(mode);
+        if (position < 0) {
+            return false;
+        }
+        applySelection(roomModes.get(position), position);
+        return true;
+    }
+
     class RoomModeViewHolder extends RecyclerView.ViewHolder {
         private TextView titleView;
 
@@ -73,6 +91,14 @@
             super(itemView);
             titleView = itemView.findViewById(R.id.tv_title);
         }
+    }
+
+    /**
+     * Sets who may hold a tap back before the selection moves. It is read at tap time, so it can be
+     * set, or cleared with null, at any point.
+     */
+    public void setOnSelectInterceptor(OnSelectInterceptor interceptor) {
+        this.interceptor = interceptor;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -84,13 +110,34 @@
      * three modes and the second one tapped, the flags become 0, 1, 0. The listener runs after
      * notifyDataSetChanged, so it sees the updated flags.
      */
-    private void selectRoomMode(LiveSettingBean.RoomModeBean bean, int position, View v) {
+    private void applySelection(LiveSettingBean.RoomModeBean bean, int position) {
         for (LiveSettingBean.RoomModeBean b : roomModes) {
             b.setIsSelect(0);
         }
         bean.setIsSelect(1);
         notifyDataSetChanged();
-        listener.onItemClick(position);
+        if (listener != null) {
+            listener.onItemClick(position);
+        }
+    }
+
+    /**
+     * Handles a tap on a row. The interceptor is asked before any flag changes, so a tap that is
+     * held back leaves the earlier choice in place.
+     */
+    private void selectRoomMode(LiveSettingBean.RoomModeBean bean, int position, View v) {
+        if (interceptor != null && interceptor.onInterceptSelect(bean, position)) {
+            return;
+        }
+        applySelection(bean, position);
+    }
+
+    public interface OnSelectInterceptor {
+        /**
+         * @return true to hold the tap back until confirmSelection is called with this mode,
+         * false to select the mode at once
+         */
+        boolean onInterceptSelect(LiveSettingBean.RoomModeBean mode, int position);
     }
 
     public interface OnItemClickListener {
